The sleep check list lets staff tap a child's row to mark them as checked, and tapping again clears the mark. Only the first kind of tap reaches the screen behind the list. When a check is cleared, for example because it was tapped by mistake, nothing is told, so anything recorded for the check cannot be undone or kept in step. Screens that need to know about cleared checks should be able to ask for them. Screens that only care about new checks should keep working exactly as they do now.

Today a tap on a row runs `onClick` in the view holder. It flips the entity's checked flag, asks the adapter to redraw that row, and then calls `mItemClick.onItemClick(entity, view, 0)` only if `entity.isChecked()` is now true. Take a child whose flag is false. The first tap sets it to true, the row redraws with the switch on, and the listener is called. A second tap sets it back to false and the switch redraws off, but no call is made. Both the header comment and the inline example in `onClick` state this on purpose.

That is the gap. The entity list is the caller's own list, so the flag changes in memory either way. But any side effect the listener starts on a check has no counterpart when the check is cleared. The listener cannot learn about the clear unless it polls the entities. On a sleep check screen, clearing a mis-tapped check is an ordinary action, and it should be possible to react to it.

I do not want to make every toggle report unconditionally. The fragment builds the adapter with the three-argument constructor and passes itself as the listener. Its handler probably treats a call with the row's view as "a check was made", since that is all the adapter has ever sent for that id. If uncheck calls started arriving with the same view id, that handler would record a clear as a fresh check. So the new behaviour is opt-in. I add a `mReportUncheck` field that defaults to false. The existing three-argument constructor now delegates to a new four-argument one and passes false, so the fragment's call compiles and behaves as before. A caller that wants clears reported passes true.

I also add a `setReportUncheck(boolean)` setter and an `isReportUncheck()` getter. A screen may only know after creating the adapter whether it wants clears, for instance once it has loaded what it already stored. The field is therefore not final. Changing it needs no redraw, because the switch in `onBindViewHolder` is still set only from `item.isChecked()`, and the new option does not touch binding at all.

In `onClick` the condition becomes `entity.isChecked() || mReportUncheck`. The flag is still toggled and `notifyItemChanged` is still called before the listener, so the order stays as it is. The listener receives the entity after the toggle, so it tells a check from a clear by reading `isChecked()` on it. I chose that over a new callback type or a different third argument. The `OnItemClickListener` interface lives elsewhere and is probably shared by other adapters, and the constant 0 passed today is something existing handlers may rely on. Reading the flag from the entity needs no change outside this class.

With the option on, take the same child starting unchecked. The first tap gives a flag of true and one call. The second tap gives a flag of false and a second call, in which the entity reports false. With the option off, the second tap gives no call, exactly as now. `onWokeClick` is untouched: it still calls the listener on every tap of the woke control with that control's view, whatever the option says.

The comments have to follow the code. The class header says the listener is told "only when the flag turns on". That stays true for the default, but now it must say that clears can be reported on request and how the listener tells them apart. The header's last sentence becomes "All calls" rather than "Both calls", since a third kind of call can now arrive. The constructor comment about storing the list as given stays on both constructors, with a note on which toggles each one reports. The example in `onClick` says a second tap "sends nothing", which is no longer always true, so it now names the condition.

There are a few edge cases. If the option is switched between two taps on the same row, each tap uses the value in force at that moment. A check made with the option off and cleared with it on produces a clear call with no matching check call. The listener has to tolerate that, just as it already tolerates being told about checks it may have seen before. Rapid taps behave as before, because each tap toggles and reports on its own.

A test should drive `onClick` on a holder for an unchecked entity twice, with a recording listener. With the three-argument constructor it should see exactly one call, with the entity checked. With the four-argument constructor and true it should see two calls, the second with `isChecked()` false. It should also switch the option through the setter between taps and confirm that the next tap follows the new value, while `onWokeClick` reports every tap in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows one sleep check row per child, with a name, an avatar and a switch mirroring the child's
- * checked flag. Tapping the row toggles that flag and redraws the row, and the listener is told
- * only when the flag turns on. Tapping the woke control always tells the listener. Both calls pass
- * the tapped view, so the listener can tell them apart by its id.
+ * checked flag. Tapping the row toggles that flag and redraws the row. By default the listener is
+ * told only when the flag turns on; when unchecks are reported, it is told on every toggle and can
+ * read the new flag from the entity. Tapping the woke control always tells the listener. All calls
+ * pass the tapped view, so the listener can tell them apart by its id.
  */
 package au.com.dortelio.carringtonchildcare.ui.report.sleepcheck;
 
@@ -30,12 +31,28 @@
 class SleepCheckAdapter extends BaseAdapter<UserEntity, SleepCheckAdapter.ViewHolder> {
 
     /**
-     * The list is stored as given, so toggles change the caller's UserEntity objects too.
+     * Whether toggles that clear a child's checked flag are passed to the listener as well.
+     */
+    private boolean mReportUncheck;
+
+    /**
+     * The list is stored as given, so toggles change the caller's UserEntity objects too. Only
+     * toggles that turn the flag on are reported.
      */
     SleepCheckAdapter(Context mCtx, OnItemClickListener mItemClick, List<UserEntity> mItems) {
+        this(mCtx, mItemClick, mItems, false);
+    }
+
+    /**
+     * The list is stored as given, so toggles change the caller's UserEntity objects too. When
+     * reportUncheck is true, toggles that clear the flag are reported to the listener as well.
+     */
+    SleepCheckAdapter(Context mCtx, OnItemClickListener mItemClick, List<UserEntity> mItems,
+                      boolean reportUncheck) {
         this.mCtx = mCtx;
         this.mItems = mItems;
         this.mItemClick = mItemClick;
+        this.mReportUncheck = reportUncheck;
     }
 
     @Override
@@ -52,6 +69,18 @@
         // The switch is reset from the entity on every bind, so the entity's flag, not the widget,
         // holds the state.
         holder.switchCompat.setChecked(item.isChecked());
+    }
+
+    /**
+     * Switches whether later toggles that clear a child's flag are reported. Rows already drawn
+     * need no redraw, since the switch only mirrors the entity.
+     */
+    void setReportUncheck(boolean reportUncheck) {
+        mReportUncheck = reportUncheck;
+    }
+
+    boolean isReportUncheck() {
+        return mReportUncheck;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +100,11 @@
         void onClick(View view) {
             UserEntity entity = mItems.get(getAdapterPosition());
             // Example: an unchecked child becomes checked and is reported; tapping again clears
-            // the flag but sends nothing.
+            // the flag and sends nothing, unless unchecks are reported, in which case the listener
+            // is called with the entity whose isChecked() is now false.
             entity.setChecked(!entity.isChecked());
             notifyItemChanged(getAdapterPosition());
-            if (entity.isChecked()) mItemClick.onItemClick(entity, view, 0);
+            if (entity.isChecked() || mReportUncheck) mItemClick.onItemClick(entity, view, 0);
         }
 
         @OnClick(R.id.item_report_sleep_woke)
